Building the chart data source from a query result table does a lot of repeated work for every row and cell. Each row sets up its own number format and assembles its label through throwaway strings. Each cell is turned into text even when it already holds an Oracle NUMBER, and each cell with currency or bracketed text has its clean-up expression compiled again. On large results this slows down the graph for no benefit. Make the conversion noticeably cheaper per row and per cell, while labels, cell values and lenient text parsing stay exactly as they are.

The constructor that takes a table visits every table row, and within each row every measure cell, so anything done inside those loops is multiplied by the size of the result. Several things there do not depend on the row or cell at all. NumberFormat.getInstance() runs once per grid row, although the format it returns is the same each time unless someone changes the default locale in the middle of the loop. That call looks up locale data and builds a format object, which is heavy next to parsing one short number.

The cell code has two more costs. It calls valueOjb.toString() before it checks for NUMBER, so a NUMBER cell has its decimal text produced and then goes straight to doubleValue() without looking at that text. Query measures probably arrive as NUMBER most of the time, which makes this the common case. On the other side, text that fails isNumeric goes through String.replaceAll with a character class, and that compiles the expression anew for every such cell.

For NUMBER cells I test the type first, store the double directly and continue to the next cell, much as null cells are already skipped. Only other values get their text built, and they meet the same isNumeric test as before. The direct store has to use the same position as the ordinary one, row i - reservedCols and column j, and that is the one detail I want to check carefully against the end of the loop body. I prefer this to pulling the parsing out into a helper, which would move a lot of code for no further gain.

The format moves in front of the row loop but stays a local variable. A static format would save one more creation per table, but NumberFormat is not safe for use by several threads, and a static one would also freeze the default locale at class load. One per table avoids both problems. The clean-up expression is different: a compiled Pattern is immutable, so it can sit beside numeric as a static constant. I copy the character class exactly. It contains the range from comma to less-than, which also keeps slash, colon and semicolon; tidying that up would change which texts parse, and that is not the aim here.

The label code joins each trimmed value with its separator into a temporary string, appends that to a StringBuffer, and then takes a substring just to confirm that the text ends in the separator. That check can never fail, because every append ends with those two characters. So I use a single StringBuilder, reset for each row, append the value and the separator separately, and shorten it by two whenever it is not empty. toString() copies the characters, so reusing the buffer cannot alter labels already stored.

Take a row with label values East and Q1. Today the buffer holds "East,\nQ1,\n" and the last two characters are deleted, leaving "East,\nQ1"; the new lines give the same string. A single blank value yields only the separator and then an empty label in both versions, and a blank followed by Q1 still gives ",\nQ1". That last case is why I keep the trailing separator and strip it, rather than adding a separator only when the buffer already has content.

For cells, a NUMBER of 42 gives 42.0 today after its text has been built and ignored; afterwards it gives 42.0 with no text built. The text "$1,200" fails the numeric test and is reduced to "1,200" both before and after, the only difference being that the expression is no longer recompiled. An empty result table now creates one format where it created none, which is negligible.

AVViewerPanel builds this source from the analytic view, and AVGraphDataViewerPanel uses the constructor without arguments; neither signature changes, and isNumeric is still called for text, so a subclass that overrides it keeps its effect. A test should use a small table mixing NUMBER, plain text, currency text, a bracketed negative and a null, with blank and null label values and at least two rows, so that a label leaking from one row into the next would be caught.

@@ -31,6 +31,11 @@
    * Accepts plain decimal text such as 12, -3.5 or .5, with no grouping separators or exponents.
    */
   private static Pattern numeric = Pattern.compile("-?\\d*(\\.\\d+)?");
+  /**
+   * Matches each character dropped from other text before parsing, such as a currency symbol. The
+   * range from comma to less-than also keeps slash, colon and semicolon.
+   */
+  private static final Pattern nonNumeric = Pattern.compile("[^\\d.,-<>]");
 
   public AVDataSource()
   {
@@ -80,28 +85,29 @@
       this.columnCount = columnCount;
       defaultData1=new double[this.rowCount][this.columnCount];
       columnLabels =   new String[columnCount];
+      // One format and one label buffer serve every grid row; both stay local because neither is
+      // safe to share between threads.
+      NumberFormat nf = NumberFormat.getInstance();
+      StringBuilder colLabel = new StringBuilder();
 
       for ( int j = 0; j < columnCount; j++ )     // for ( int all GRID ROWS)
       {
-        StringBuffer colLabel = new StringBuffer();
+        colLabel.setLength(0);
         for ( int i = 0; i < reservedCols; i++ )
         {
           Object value = strmTableModel.getValueAt(j, i);
           if ( value != null )
           {
-            colLabel.append(value.toString().trim()+",\n");
+            colLabel.append(value.toString().trim()).append(",\n");
           }
         }
         if ( colLabel.length() > 0 )
         {
           // Values East and Q1 give the label "East,\nQ1"; the separator left after the last value
           // is stripped.
-          if ( colLabel.substring(colLabel.length()-2,colLabel.length()).equals(",\n") )
-            colLabel.delete(colLabel.length()-2,colLabel.length());
+          colLabel.setLength(colLabel.length()-2);
         }
         columnLabels[j] = colLabel.toString();       // COLUMN LABELS (GRID ROWS)
-
-        NumberFormat nf = NumberFormat.getInstance();
 
         for ( int i = reservedCols; i < strmTableModel.getColumnCount(); i++ )
         {
@@ -111,15 +117,17 @@
           {
             continue;
           }
-          String value = valueOjb.toString();
-          double d = 0;
-          // Oracle NUMBER values convert directly; any other value is parsed from its text.
+          // Oracle NUMBER values convert directly, so no text is built for them; any other value
+          // is parsed from its text.
           if ( valueOjb instanceof NUMBER )
           {
             NUMBER n1 = (NUMBER) valueOjb;
-            d = n1.doubleValue();
+            defaultData1[i - reservedCols][j] = n1.doubleValue();
+            continue;
           }
-          else if ( isNumeric(value) )
+          String value = valueOjb.toString();
+          double d = 0;
+          if ( isNumeric(value) )
           {
             // Parsing uses the default locale's NumberFormat; on failure the cell keeps 0 and a
             // warning is logged.
@@ -135,7 +143,7 @@
           {
             //especially we need to change <xyz> to -xyz
             //get rid of any Currency symbol since we don't know the locale
-            value = value.replaceAll("[^\\d.,-<>]", "");
+            value = nonNumeric.matcher(value).replaceAll("");
             // A value wrapped in angle brackets, such as <42>, becomes -42, and a trailing minus,
             // as in 42-, moves to the front before NumberFormat parses it; a parse failure leaves
             // 0.
